The welcome screen's click listener treats every action other than skip (0) and continue (1) as "start sign-in". A mistyped or stale action number quietly launches a credential request and logs a sign-in click, so the mistake only shows up as odd analytics or an unexpected account prompt. Sign-in should be its own explicit action, and any unrecognised action should be rejected as soon as the listener is built. The three screen buttons (skip, continue, sign-in) must behave exactly as they do now, and existing callers passing 0, 1 and 2 must keep working.

Today `onClick` switches on `this.action`. Case 0 logs WELCOME_SKIP and closes the fragment, case 1 logs WELCOME_CONTINUE and closes it, and `default` runs the whole sign-in flow: it logs WELCOME_GOOGLE_SIGN_IN_CLICK, builds a `CredentialClient`, wraps a single `IdTokenOption` in a `CredentialQuery`, and starts a `SignInTask` through `CoroutineLauncher.start` on `DispatcherSet.background` in the fragment's lifecycle scope. The constructor accepts any int. The weakness is that sign-in is the fallback rather than a named case, so the listener cannot tell an intended sign-in from a bad value.

The welcome fragment creates three listeners, with 0 for skip, 1 for continue and 2 for sign-in. Only 2 is meant to sign in, but 3, -1 or any other number does the same. With action 3, a click today logs WELCOME_GOOGLE_SIGN_IN_CLICK, calls `fragment.requireContext()`, and launches a background credential request. After the change, constructing the listener with 3 throws IllegalArgumentException with the message "Unknown welcome action: 3", so the fault appears when the view is bound and not as a sign-in prompt. With action 2, both before and after, a click logs the same event and launches the same `SignInTask` with the same callback.

I plan to name the three actions as public constants `ACTION_SKIP`, `ACTION_CONTINUE` and `ACTION_SIGN_IN`, holding 0, 1 and 2. The values stay the same, so the Kotlin call sites that pass raw literals still compile and behave identically. They can move to the constants later, but they don't have to. The public `action` and `fragment` fields keep their names and types, because other code may read them.

I check the action in the constructor, not in `onClick`. I also considered keeping a `default` in the switch that throws, but that only fails on the first tap, which may be far from where the bad listener was made, and it still lets the object exist in a broken state. Since `action` is final, checking once at construction means the switch can never see an unknown value. With the check in place, a `default` branch would be dead code, so I leave it out. The check sits in a small private static helper, `isKnownAction`, so the rule is written in one place next to the constants.

I also move the sign-in body into a private `startSignIn` method. The switch then reads as three parallel cases of about the same size, and the credential-building code is no longer inside a switch arm. The body keeps its order: log first, then context, scope, callback, client, option, query, launch. I keep the existing comments with it, since they still describe it correctly: the lifecycle scope ties the job to the fragment, and the callback is what closes the fragment after sign-in. The `break` that used to follow the launch moves to the new `case ACTION_SIGN_IN` after the call. I leave the raw `ArrayList`, the client ID string and the `2` passed to `CoroutineLauncher.start` exactly as they are. They are not part of this problem.

The file's header comment says any other action starts sign-in, and that becomes false. I reword it to name the three actions and say that other values are rejected when the listener is created. The rest of the comment about how sign-in builds its request stays accurate.

One edge case is existing code that builds this listener with some value other than 0–2. From the bindings the fragment makes, the only values used are 0, 1 and 2, so nothing should start throwing. Any other construction site would probably be a bug this is meant to catch. Exceptions from `requireContext()` keep their timing, because that call still happens on click, inside `startSignIn`.

Tests should cover four things. Constructing with 0, 1 and 2 succeeds and stores the value in `action`. Constructing with 3 or -1 throws IllegalArgumentException with "Unknown welcome action: " followed by the number. Clicking a skip or continue listener still logs its event and closes the fragment. Clicking a sign-in listener logs WELCOME_GOOGLE_SIGN_IN_CLICK and starts one launch without closing the fragment directly.

@@ -1,6 +1,7 @@
 /*
- * Click listener for the welcome screen. Action 0 (skip) and action 1 (continue) each log their
- * own event and close the fragment, and any other action starts sign-in. Sign-in builds a
+ * Click listener for the welcome screen. ACTION_SKIP (0) and ACTION_CONTINUE (1) each log their
+ * own event and close the fragment, and ACTION_SIGN_IN (2) starts sign-in; any other action is
+ * rejected when the listener is created. Sign-in builds a
  * credential request that holds a single ID-token option, then launches a SignInTask on the
  * background dispatcher within the fragment's lifecycle scope. SignInCallback handles the result.
  */
@@ -29,41 +30,59 @@
     public final int action;
     public final WelcomeFragment fragment;
 
+    /** Logs the skip event and closes the welcome screen. */
+    public static final int ACTION_SKIP = 0;
+    /** Logs the continue event and closes the welcome screen. */
+    public static final int ACTION_CONTINUE = 1;
+    /** Starts the credential sign-in flow; the callback closes the screen when it finishes. */
+    public static final int ACTION_SIGN_IN = 2;
+
     public WelcomeClickListener(WelcomeFragment welcomeFragment, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown welcome action: " + action);
+        }
         this.action = action;
         this.fragment = welcomeFragment;
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_SKIP || action == ACTION_CONTINUE || action == ACTION_SIGN_IN;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SKIP:
                 Analytics.logEvent("WELCOME_SKIP", null);
                 this.fragment.close();
                 break;
-            case 1:
+            case ACTION_CONTINUE:
                 Analytics.logEvent("WELCOME_CONTINUE", null);
                 this.fragment.close();
                 break;
-            default:
-                Analytics.logEvent("WELCOME_GOOGLE_SIGN_IN_CLICK", null);
-                Context context = fragment.requireContext();
-                // The fragment's lifecycle scope ties the sign-in job to the fragment, so the job
-                // is cancelled when that lifecycle is destroyed.
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
-                // The callback closes the fragment once the task finishes, which is why this
-                // branch does not close it directly.
-                SignInCallback callback = new SignInCallback(fragment);
-                CredentialClient credentialClient = new CredentialClient(context, false);
-                IdTokenOption idTokenOption = new IdTokenOption("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");
-                ArrayList list = new ArrayList<>();
-                list.add(idTokenOption);
-                // The request wraps a list of credential options, which here holds exactly the one
-                // ID-token option.
-                CredentialQuery request = new CredentialQuery(CollectionHelpers.toList(list));
-                // Runs the credential request in the fragment's lifecycle scope and reports back to the callback
-                CoroutineLauncher.start(scope, DispatcherSet.background, new SignInTask(credentialClient, context, request, null), 2).whenDone(callback);
+            case ACTION_SIGN_IN:
+                startSignIn();
                 break;
         }
     }
+
+    private void startSignIn() {
+        Analytics.logEvent("WELCOME_GOOGLE_SIGN_IN_CLICK", null);
+        Context context = fragment.requireContext();
+        // The fragment's lifecycle scope ties the sign-in job to the fragment, so the job
+        // is cancelled when that lifecycle is destroyed.
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
+        // The callback closes the fragment once the task finishes, which is why this
+        // method does not close it directly.
+        SignInCallback callback = new SignInCallback(fragment);
+        CredentialClient credentialClient = new CredentialClient(context, false);
+        IdTokenOption idTokenOption = new IdTokenOption("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");
+        ArrayList list = new ArrayList<>();
+        list.add(idTokenOption);
+        // The request wraps a list of credential options, which here holds exactly the one
+        // ID-token option.
+        CredentialQuery request = new CredentialQuery(CollectionHelpers.toList(list));
+        // Runs the credential request in the fragment's lifecycle scope and reports back to the callback
+        CoroutineLauncher.start(scope, DispatcherSet.background, new SignInTask(credentialClient, context, request, null), 2).whenDone(callback);
+    }
 }
